On the attendance screen, tapping a summary tile whose filter matches nothing opens the panel under that tile's label with an empty list. Tapping a tile before the data has loaded does the same, while expanding a month at that point already says "Please Wait". Expanding a month that has no day rows opens the section anyway, over an empty or stale list. The screen should tell the user when a tile or a month has nothing to show, and not open an empty panel. Collapsing an open month must keep working.

Each of the four tiles (WORKING, PRESENT, ABSENT, LATE) works the same way in its else branch. It makes clickedDynamic visible, writes its own name into dynamicName, rebuilds monthDetails from attendanceDetails with its own filter, and then hands monthDetails to a new AttendanceDetailAdapterEmployee on recyclerViewDynamic. Nothing checks whether the filter matched anything. A tile can therefore open a labelled panel over an empty list, and the user cannot tell a filter with no matches from a list that failed to render.

That gap shows up often, given how the filters are written. ABSENT keeps a row only when both Intime and LeaveingTime are the text "null". PRESENT keeps a row only when neither is. A month in which the employee was never fully absent gives an empty ABSENT list. LATE reads only LateClick rows, and a response may have none. Before the response arrives, attendanceDetails is empty, so every tile opens an empty panel. onItemClicked1 already treats an empty attendanceDetails as still loading and shows a "Please Wait" toast. The tiles ignore that convention.

The month callback has the same flaw in another form. onItemClicked1 calls toggleSectionTextForNF before it filters. Its comment says the section expands or collapses even when no row matches the month. When nothing matches, the check inside the loop never sets an adapter, so the section opens over whatever recyclerView showed before, or over nothing. The adapter check also runs inside the loop, so once a month has a matching row it gets a new layout manager and adapter on every later pass of the loop, matching or not, and only the last one matters.

I want one rule for both kinds of selection: if a tap would open a list with no rows, don't open it, and say why in a toast. Toasts are already how the screen talks to the user here, since onItemClicked1 uses one. no_data_lyt and no_data are bound in initView, but I don't know where they sit in the layout relative to the tile panel, so putting the message there could place it far from the tile that was tapped. A toast avoids that question.

For the tiles I'll add one private method after initRecycler, showFilteredList, that takes the filter name. The four listeners will call it in place of the two adapter lines they each repeat now. If monthDetails has rows, it builds the adapter with the same null second argument as before and sets it on recyclerViewDynamic, so the open path behaves exactly as it does today. If monthDetails is empty, it hides clickedDynamic, clears dynamicName and shows a toast. The toast says "Please Wait" when attendanceDetails is also empty, the same text onItemClicked1 uses. Otherwise it says "No records under " followed by the filter name. The comment about the null argument moves with the adapter call into the helper.

I thought about leaving the tile's top half alone and only refusing to open, so that a panel already showing another filter stays as it was. But the listeners set visibility and the label before they filter. Keeping the earlier panel would mean moving those lines out of all four listeners, which roughly doubles the size of the change. Closing the panel also keeps the rule the existing listeners follow, that dynamicName names exactly what is on screen. After an empty tap the label is empty and the panel is gone, which is still consistent. So the listeners keep their top halves, and only their closing lines change.

Clearing the label matters for the toggle. Each listener compares dynamicName with its own name to decide between closing and rebuilding. If an empty ABSENT tap left the label as "ABSENT", the next ABSENT tap would take the close branch on a panel that is already hidden, and the user would see nothing at all. With the label cleared, a second tap re-runs the filter and shows the toast again. That is right if the data has arrived in the meantime.

For onItemClicked1 the order changes. The loop filters first, and the adapter check moves after the loop so it runs once. Then, if monthDetails is empty and bt_toggle's rotation is 0, the method shows "No records for this month" and returns without toggling. Rotation 0 is exactly the condition toggleArrow reads as "expand", so the guard blocks only expansions. If the arrow is not at 0, the section is open or opening, and the toggle still runs and collapses it even when nothing matches. This keeps a month that was expanded earlier from getting stuck open. After toggling, the existing size check sets the layout manager and adapter once, when there are rows.

Take a response whose detail rows all have MonthId 4 or 5, and a month row whose callback passes year 6. Today the arrow turns to 180, the section expands, and recyclerView keeps its earlier contents. With the change, the loop finds nothing, the rotation is 0, the toast appears, and neither the arrow nor the section moves. For a month that does match, say two MonthIdClick rows at positions 5 and 6 in attendanceDetails, the result matches today's final state: the section expands and the adapter holds two rows numbered 5 and 6. That state is now reached with one adapter instead of one per loop pass from position 5 to the end of attendanceDetails.

For the tiles, take a response where every MonthIdClick row has both Intime and LeaveingTime set. Tapping ABSENT today shows the panel labelled "ABSENT" over an empty list. With the change, the same tap leaves the panel hidden and the label empty, and shows "No records under ABSENT". Tapping WORKING on the same data still opens the panel with every MonthIdClick row numbered 1, 2, 3 in list order, as before.

There is one edge case. If the server answers with a summary row and month rows but no MonthIdClick or LateClick rows, attendanceDetails stays empty after a successful parse, and both the tiles and onItemClicked1 will say "Please Wait" forever. The same happens after a network error, since the error listener does nothing. This is already how the month callback behaves. Telling "not loaded" apart from "loaded but empty" would need a separate loaded flag set in the response handler, which is a different change. For now the tiles only match the month callback.

monthNumber is untouched. Each listener still resets it and counts its own matches before the helper runs, and the helper does not read it. onItemClicked1 still numbers rows by their index j.

The comment on monthDetails says the list is always handed to a new adapter, which stops being true for an empty result, so I'll reword it. I'll also replace the onItemClicked1 comments about toggling before filtering and setting the adapter inside the loop, since both describe behaviour that goes away. The tile listeners' own comments stay accurate: they still rebuild the list when another filter is open.

A test should check that a tile whose filter matches nothing leaves clickedDynamic gone and dynamicName empty, and that a second tap on it re-filters instead of hitting the close branch. It should check that a tile tapped before any response gives "Please Wait". It should check that a collapsed month with no matching rows stays collapsed with its arrow at 0, and that an expanded month with no matching rows still collapses. Finally, it should check that a matching month expands and ends with the same rows and numbering as today.

@@ -107,8 +107,9 @@
     AttendanceDetailAdapterEmployee attendanceDetailAdapterEmployee;
 
     /**
-     * Rebuilt from scratch on every filter and handed to a new AttendanceDetailAdapterEmployee, so
-     * no adapter shares a list with an earlier one.
+     * Rebuilt from scratch on every filter. When it ends up holding rows it is handed to a new
+     * AttendanceDetailAdapterEmployee, so no adapter shares a list with an earlier one. An empty
+     * result is reported with a toast and never reaches an adapter.
      */
     ArrayList<AttendanceDetailsEmployeeToShow> monthDetails = new ArrayList<>();
 
@@ -176,10 +177,7 @@
                     }
 
 
-                    // The second argument is null here and in every other place this adapter is
-                    // built in this class.
-                    attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                    recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                    showFilteredList("WORKING");
                 }
             }
         });
@@ -215,8 +213,7 @@
                     }
 
 
-                    attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                    recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                    showFilteredList("PRESENT");
                 }
             }
         });
@@ -249,8 +246,7 @@
                     }
 
 
-                    attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                    recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                    showFilteredList("ABSENT");
                 }
             }
         });
@@ -284,8 +280,7 @@
                     }
 
 
-                    attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                    recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                    showFilteredList("LATE");
                 }
             }
         });
@@ -545,9 +540,6 @@
         if (attendanceDetails.size() > 0) {
 
             monthDetails = new ArrayList<>();
-            // The section toggles before filtering, so it expands or collapses even when no row
-            // matches the month.
-            toggleSectionTextForNF(bt_toggle, lyt_expand, nested_scroll);
 
             for (int j = 0; j < attendanceDetails.size(); j++) {
 
@@ -559,17 +551,27 @@
                     AttendanceDetailsEmployeeToShow attendanceDetailsEmployeeToShow = new AttendanceDetailsEmployeeToShow(j, attendanceDetails.get(j).getDate(), attendanceDetails.get(j).getEntryTime(), attendanceDetails.get(j).getIntime(), attendanceDetails.get(j).getOutTime(), attendanceDetails.get(j).getLeaveingTime(), attendanceDetails.get(j).getMonthID(), "1");
                     monthDetails.add(attendanceDetailsEmployeeToShow);
                 }
-                // This check sits inside the loop, so a new adapter is set after each match. The
-                // last one holds every matching row. With no matches, recyclerView keeps whatever
-                // it showed before.
-                if (monthDetails.size() > 0) {
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager1);
-
-                    attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                    recyclerView.setAdapter(attendanceDetailAdapterEmployee);
-                }
-
+            }
+
+            // A month with no matching rows is not expanded. The arrow at 0 degrees is the state
+            // toggleArrow reads as "expand", so only that case is refused. A section that is open
+            // still collapses when nothing matches.
+            if (monthDetails.size() == 0 && bt_toggle.getRotation() == 0) {
+                Toast.makeText(context, "No records for this month", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Filtering runs before the toggle, so the check above can keep an empty month closed.
+            toggleSectionTextForNF(bt_toggle, lyt_expand, nested_scroll);
+
+            // The adapter is built once, after the loop, and holds every matching row. With no
+            // matches the section is collapsing and recyclerView is left as it was.
+            if (monthDetails.size() > 0) {
+                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(linearLayoutManager1);
+
+                attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
+                recyclerView.setAdapter(attendanceDetailAdapterEmployee);
             }
 
         } else {
@@ -628,6 +630,28 @@
         recycler_view.setLayoutManager(linearLayoutManager);
     }
 
+    // Shows the rows a tile filter has just collected in monthDetails. When the filter matched
+    // nothing, the panel is hidden and its label cleared, so the next tap on the same tile filters
+    // again, and a toast says why. An empty detail list means no response has been parsed yet,
+    // which gets the same "Please Wait" as onItemClicked1.
+    private void showFilteredList(String filterName) {
+        if (monthDetails.size() == 0) {
+            clickedDynamic.setVisibility(View.GONE);
+            dynamicName.setText("");
+            if (attendanceDetails.size() == 0) {
+                Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No records under " + filterName, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The second argument is null here and in every other place this adapter is built in
+        // this class.
+        attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
+        recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
